The date of birth fields in registration and profile editing ignore every slash the user enters, so a date with a one-digit month or day comes out wrong. Entering 1/2/2000 gives 12/20/00, a different date that the user may not notice. A slash entered at the end of the text should complete a one-digit month or day, so that this input reads 01/02/2000, whether typed or pasted. Typing digits only, deleting, and slashes entered in the middle of existing text should behave as they do now, and the cursor should still end up in the right place.

The watcher reduces the text to its digits and rebuilds the date from them. `format` filters with `isDigit`, takes at most `MAX_DIGITS`, and puts a slash before the digits at index 2 and index 4. That works well when the user types two digits for the month and two for the day. A slash that the user enters carries no weight, because the filter drops it before anything looks at it.

That loss matters for one-digit fields. With the present lines, typing "1/" produces "1", so the slash simply vanishes, and a following 2 makes "12". The full input "1/2/2000" has the digits 122000, which come out as "12/20/00". The user has stated clearly where the month ends and where the day ends, and the field turns that into another date. Both the register form and the edit profile form attach this watcher to their date of birth input, so both are affected.

The natural fix is to let a slash close the field before it. If exactly one digit of the month or day has been collected when the slash arrives, a zero goes in front of that digit. In terms of collected digits, that means a count of 1 for the month and 3 for the day. "1/" then becomes "01", the next 2 gives "01/2", a second slash gives "01/02", and 2000 completes "01/02/2000". The class promises never to leave a slash dangling at the end, and this approach respects that, since the zero alone records that the field is complete.

I can't apply that rule to every slash in the text, because the watcher's own slashes look the same as the user's. If the user deletes the 2 from "12/31", `afterTextChanged` receives "1/31". The present code reflows it to "13/1", while unconditional padding would turn it into "01/31" and put back a digit in the field being erased. `afterTextChanged` only gets the resulting text, so it cannot tell a deletion from an insertion. `onTextChanged` does get the changed range, and its body is empty today, so that is where I record whether a slash was just entered.

The inserted range must also reach the end of the text. Consider "12/31/2000" with a slash typed after the first digit: the text becomes "1/2/31/2000", and padding would push the later digits along and cut the year. Today that stray slash is dropped and the date survives, so I keep it that way. Typing at the end and pasting over the whole field both satisfy the condition. A plain deletion inserts nothing, so it never does.

Some inputs need no padding even at the end. A slash after "12" finds two collected digits and is dropped as before, so people who type "12/31/2000" in full see no difference. A lone 0 is not a month or a day, so "0/" stays "0" and does not become "00". A year-first text such as "2000/01/02" has four digits at its first slash and six at its second, so it still reads "20/00/0102". Recognising other date orders is a separate question, and I leave it alone.

The cursor needs the same treatment. It is restored from the number of digits before it, and for "1/" the present count is 1, which would place it between the 0 and the 1 of "01". Running the text before the cursor through the same digit collection gives "01", hence a count of 2 and a cursor at the end. The collected digits stop at `MAX_DIGITS`, while the present count does not, but the result can't hold more than that many digits either, so the end position is the same. A cursor sitting exactly between a digit and its slash would come out one place early, but after typing or pasting at the end the cursor stands behind the inserted text.

`format` is public and takes just a string, with no knowledge of how that string came about. I keep its signature and its results, so `format("1/2/2000")` still returns "12/20/00", and the watcher uses the two steps beneath it directly. The watcher's own `replace` also fires `onTextChanged`, so that callback returns early under the `isFormatting` flag as well. Whether the keyboards on both forms offer a slash depends on the input type set in their layouts, which still has to be checked; pasting benefits either way.

Tests should drive a real `EditText`, since the behaviour depends on the order of the callbacks. They should pin down "1/" giving "01" with the cursor at 2, "12/3/" giving "12/03", and a pasted "1/2/2000" giving "01/02/2000". They should also hold the unchanged cases: "12312000" still reads "12/31/2000", deleting the 2 from "12/31" still gives "13/1", and a slash typed inside "12/31/2000" leaves the date as it was.

@@ -1,7 +1,8 @@
 /*
- * afterTextChanged rewrites the whole text with format and puts the cursor back after the same
- * number of digits via cursorAfterDigits. A flag makes it ignore the change its own replace
- * causes.
+ * onTextChanged notes whether a slash was just entered at the end of the text. afterTextChanged
+ * then rewrites the whole text from its digits, padding a one-digit month or day that such a slash
+ * closes, and puts the cursor back after the same digit via cursorAfterDigits. A flag makes both
+ * ignore the change the watcher's own replace causes.
  */
 package com.quavaren.hubbard.view
 
@@ -15,6 +16,10 @@
  * after the month and after the day as soon as a digit follows them, so "1231" reads "12/31" and
  * "12312000" reads "12/31/2000". A slash is never left dangling at the end, which lets backspace
  * remove it together with the digit before it. The cursor stays after the same digit it followed.
+ *
+ * A slash entered at the end closes a one-digit month or day, which then gets a leading zero: "1/"
+ * reads "01", and a pasted "1/2/2000" reads "01/02/2000". A slash typed in the middle of the text is
+ * dropped, and one that is merely left over after a deletion pads nothing.
  */
 class DateTextWatcher(private val editText: EditText) : TextWatcher {
     /**
@@ -23,13 +28,23 @@
      */
     private var isFormatting = false
 
+    /**
+     * True when the latest change inserted text that contains a slash and reaches the end. Only then
+     * do slashes pad; otherwise deleting the 2 from "12/31" would give "01/31".
+     */
+    private var slashEnteredAtEnd = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (s == null || isFormatting) return
+        val end = start + count
+        slashEnteredAtEnd = end == s.length && s.subSequence(start, end).contains('/')
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (s == null || isFormatting) return
-        val formatted = format(s.toString())
+        val formatted = withSlashes(dateDigits(s, slashEnteredAtEnd))
         // Text that is already formatted is left alone, which also ends the cycle after a rewrite.
         if (formatted == s.toString()) return
         isFormatting = true
@@ -37,7 +52,9 @@
             // Selection end is -1 when the text has no cursor, and the end of the text is used
             // then.
             val cursor = Selection.getSelectionEnd(s).let { if (it < 0) s.length else it }
-            val digitsBeforeCursor = s.subSequence(0, cursor.coerceAtMost(s.length)).count { it.isDigit() }
+            // Collected the same way as the whole text, so that added zeros are counted too.
+            val textBeforeCursor = s.subSequence(0, cursor.coerceAtMost(s.length))
+            val digitsBeforeCursor = dateDigits(textBeforeCursor, slashEnteredAtEnd).length
             s.replace(0, s.length, formatted)
             // For example, typing 3 after "12" gives "123" with 3 digits before the cursor; in the
             // result "12/3" the cursor lands at 4, after the 3.
@@ -55,9 +72,32 @@
     companion object {
         private const val MAX_DIGITS = 8
 
-        /** "MM/dd/yyyy" built from the digits of [text], as far as they go. */
-        fun format(text: String): String {
-            val digits = text.filter { it.isDigit() }.take(MAX_DIGITS)
+        /** "MM/dd/yyyy" built from the digits of [text], as far as they go. Nothing is padded. */
+        fun format(text: String): String = withSlashes(dateDigits(text, padAtSlash = false))
+
+        /**
+         * The digits of [text], at most [MAX_DIGITS]. With [padAtSlash], a slash that follows a
+         * one-digit month or day puts a zero before that digit.
+         */
+        private fun dateDigits(text: CharSequence, padAtSlash: Boolean): String {
+            val digits = StringBuilder()
+            for (c in text) {
+                if (digits.length == MAX_DIGITS) break
+                if (c.isDigit()) {
+                    digits.append(c)
+                } else if (padAtSlash && c == '/' && endsInOneDigitField(digits)) {
+                    digits.insert(digits.length - 1, '0')
+                }
+            }
+            return digits.toString()
+        }
+
+        /** Whether the month or day has one digit so far; a lone 0 is neither and does not count. */
+        private fun endsInOneDigitField(digits: CharSequence): Boolean =
+            (digits.length == 1 || digits.length == 3) && digits.last() != '0'
+
+        /** Puts a slash after the month and after the day where a digit follows them. */
+        private fun withSlashes(digits: String): String {
             val out = StringBuilder()
             digits.forEachIndexed { i, c ->
                 if (i == 2 || i == 4) out.append('/')
